The class student list can end up with a wrong, jumbled list when a load-more request is still running while the list is reloaded from page 1. This happens after a student is added, and also on a retry or pull-down. The late page is appended to the freshly reloaded rows, which skips or repeats pages and inflates the loaded-row count. If that late page fails, the page counter drops below 1. A load-more started while page 1 is reloading has the same problem. Only responses that still match the current list should change it, so paging stays in order.

The list is paged through one shared `pageNum`, the adapter's running `allNum` and the error view. Three things start a request: the first or retry load, a pull-down or post-add reload, and load-more. `loadPage` sets `pageNum = 1`, zeroes `allNum` and calls `networkLoadChapterList(true)`. `loadPageForLoadMore` increments `pageNum` and calls it with `false`. Each callback only knows the `isRefresh` flag it captured. Nothing tells it whether the list has been reloaded since the request went out.

That matters because a reload does not always come from the pull-down header, which the refresh layout would keep apart from the footer. `addStudentsManually` calls `loadPage` on success, and the error view's retry calls `loadPageForFirst`. Neither looks at whether a load-more is already in flight. When the old load-more answers, `setClassListData(false, …)` appends its rows, and `onFail`/`onError` run `pageNum--` on a counter the reload has already reset.

Here is a concrete case. Two pages are loaded, so `allNum` is 20, and load-more has moved `pageNum` to 3. The user adds a student. `loadPage` sets `pageNum` to 1 and `allNum` to 0. Suppose page 1 returns first with 10 rows: the list is replaced and `allNum` becomes 10. Then page 3 arrives with 10 rows. It is appended, `allNum` becomes 20, and `pageNum` is still 1. The list now shows page 1 followed by page 3. The next load-more asks for page 2 and adds it after page 3. If page 3 fails instead, `pageNum` drops to 0. The next load-more then asks for page 1 again, so those rows appear twice. The opposite order also goes wrong. A load-more started while the page-1 reload is still out requests page 2 and appends it to the old rows. The reload then wipes them, and page 2 is never asked for again.

I will tag each list request with a generation. A new field `loadGeneration` goes up by one whenever `networkLoadChapterList` starts a refresh. The request copies the value into a final local `generation`. Each of the three callbacks first asks `acceptListResponse(generation, isRefresh)` and returns early when the generation no longer matches. A superseded page therefore cannot append rows, change `allNum`, roll back `pageNum` or touch the error view. For the other direction I add `refreshInFlight`. It is set when a refresh starts and cleared in `acceptListResponse` when the matching refresh answers. While it is set, `loadPageForLoadMore` ends the footer as not loaded and returns without moving `pageNum`.

I put the bump inside `networkLoadChapterList` rather than in `loadPage` and `loadPageForFirst` separately. Every refresh goes through there with `isRefresh` true, so the first load, the retry, the pull-down and the post-add reload are all covered in one place. A second refresh that supersedes a first one is handled the same way. Only the newest refresh's answer counts, and since it always calls `finishRefresh()`, the header still closes. Another option would be to cancel the old call. But `Api.g` gives me no handle to do that, and ignoring the answer is enough, because the list state is all that needs protecting.

Dropping a stale load-more response leaves one loose end: its footer would stay in the loading state, since `finishLoadMore` is now never called for it. So when a refresh starts I call `finishLoadMore(false)` straight away. When no load-more is running, this should be a no-op in the refresh layout, which probably ignores it unless the footer is loading. That is worth confirming on a device, but a normal pull-down goes through the same call and would show any problem at once.

A load-more refused during a reload uses `finishLoadMore(false)` rather than the success form, because nothing was loaded. The footer can be pulled again once page 1 is back. `pageNum` is left alone, so when page 1 arrives the next load-more correctly asks for page 2. The comments on `loadPageForLoadMore` and on the failure callbacks now say that the rollback applies only to responses that are still current.

With the new code, the first example runs like this. `loadGeneration` goes from 1 to 2 when the post-add reload starts, and the page-3 footer is ended. Page 1 sets the list to 10 rows with `allNum` at 10. The page-3 response still carries generation 1 and is dropped, whether it succeeds or fails. The next load-more requests page 2, so pages come in order and `allNum` goes 10, 20 and so on.

For the second example, a pull-up during the post-add reload finds `refreshInFlight` true. The footer ends and no request is sent. Once page 1 lands, the flag is cleared and load-more proceeds with page 2. The flag would stay set if a refresh never answered at all. I assume `Api.g` always ends in one of the three callbacks, which is probably the case given how the file relies on them elsewhere. In any case, any later refresh resets the flag.

Callers open the activity through a test helper like `openClass(wc01Home(), 0)`, and that class's public surface does not change. A test should pin down three things. A late load-more success after a reload must leave the list as exactly page 1 with `allNum` equal to its size. A late load-more failure after a reload must leave `pageNum` at 1, so the next load-more asks for page 2. And a load-more triggered while a reload is outstanding must send no request.

@@ -96,6 +96,17 @@
      */
     private int pageNum;
     /**
+     * Counts refreshes. Each list request remembers the value it started with, and a response whose
+     * value no longer matches is dropped, so a slow page cannot land on a list that was reloaded
+     * after it was requested.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page-1 request of the current generation is outstanding. Load-more is refused
+     * until it returns, because its rows would be appended to a list that is about to be replaced.
+     */
+    private boolean refreshInFlight;
+    /**
      * Holds the most recent invitation dialog. Each showInvitationStudentDialog call replaces it,
      * and addStudentsManually dismisses it on success.
      */
@@ -295,9 +306,16 @@
      * 加载页码
      */
     private void loadPageForLoadMore() {
+        if (refreshInFlight) {
+            // Page 1 is still being reloaded. Asking for the next page now would append to rows
+            // that are about to be replaced, so the footer ends and pageNum stays as it is.
+            finishLoadMore(false);
+            return;
+        }
         // Incremented before the request. onFail and onError decrement it, so a failed page is
-        // asked for again next time. For example, after page 2, load-more requests 3, and a
-        // failure returns pageNum to 2.
+        // asked for again next time, unless a refresh has started since and the response is
+        // ignored. For example, after page 2, load-more requests 3, and a failure returns pageNum
+        // to 2.
         pageNum++;
         networkLoadChapterList(false);
     }
@@ -323,6 +341,14 @@
      * @param isRefresh 是否刷新
      */
     private void networkLoadChapterList(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts a new generation, so any page still in flight from before is
+            // ignored when it returns. Its load-more footer is ended here instead.
+            loadGeneration++;
+            refreshInFlight = true;
+            finishLoadMore(false);
+        }
+        final int generation = loadGeneration;
         ETRQCommonCourse requestInfo = new ETRQCommonCourse();
         requestInfo.pageNum = pageNum;
         // The page size is fixed at 10. The class id is read from CourseManager when the request
@@ -339,14 +365,22 @@
                     public void onSuccess(ETWTClass data) {
                         // isRefresh is captured, so the response replaces the list or appends to
                         // it to match the request that was made.
+                        if (!acceptListResponse(generation, isRefresh)) {
+                            return;
+                        }
                         setClassListData(isRefresh, data);
                     }
 
                     @Override
                     public void onFail(int failCode, String message) {
-                        // A failed load-more only rolls back the page and ends the footer as
-                        // failed. A failed refresh resets to page 1, disables load-more and shows
-                        // the error view: code 2 for onFail, 0 for onError.
+                        // A superseded response is ignored, so it cannot roll back a pageNum that
+                        // a newer refresh has reset. A failed load-more only rolls back the page
+                        // and ends the footer as failed. A failed refresh resets to page 1,
+                        // disables load-more and shows the error view: code 2 for onFail, 0 for
+                        // onError.
+                        if (!acceptListResponse(generation, isRefresh)) {
+                            return;
+                        }
                         if (!isRefresh) {
                             pageNum--;
                             finishLoadMore(false);
@@ -360,6 +394,9 @@
 
                     @Override
                     public void onError(Throwable error, int failCode, String message) {
+                        if (!acceptListResponse(generation, isRefresh)) {
+                            return;
+                        }
                         if (!isRefresh) {
                             pageNum--;
                             finishLoadMore(false);
@@ -371,6 +408,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a list response still applies. A response from an older generation is
+     * dropped. A current refresh response clears refreshInFlight so that load-more can resume.
+     */
+    private boolean acceptListResponse(int generation, boolean isRefresh) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshInFlight = false;
+        }
+        return true;
     }
 
     private WtClassAdapter getWtClassAdapter() {
